A verified training result says for each sub-item whether it counts as reviewed, but it offers no summary of that. Anyone who wants to know how far the review has got must walk the items and their sub-items and count by hand, and must decide alone what an item without sub-items means.

Let the result report how many sub-items are reviewed, out of how many, and how many remain, both for one item and for the whole session. It should also give the items that still have something left to review, in session order. An item without sub-items has nothing left. Existing construction and equality must stay as they are.

VerifiedResult holds a session timing and a list of Item, and each Item holds its own list of SubItem. According to the header comment, each sub-item has a reviewed value that is computed once, at construction, from the study record and the optional review. That is the finest level of detail, and it is also the only level at which review state exists today. Neither Item nor VerifiedResult turns those values into a figure for the item or for the session.

The need follows from that shape. A consumer that wants to show progress has to write a nested loop over items and subItems, test reviewed on each sub-item, and keep two counters. ScoreResponseCallable, for example, already receives a whole VerifiedResult, so a consumer of this kind has all the data and only lacks the summary. If several consumers write that loop, they can easily disagree on what to do with an item whose subItems list is empty. The rule belongs next to the data.

I want one small value type, ReviewProgress, that carries reviewed and total and derives remaining as their difference. Two separate Int properties on both Item and VerifiedResult would also work, but then the same subtraction and the same pairing would be written twice. With a single type, the item computes its own progress from its sub-items, and the session only adds up the items' progress through a plus operator. The session therefore cannot count by a different rule than its items do. A data class suits this type, because two progress values with equal counts should be equal, and a test can then compare them directly.

The new properties on Item and VerifiedResult should be getters and not values stored at construction. The constructors take a List, and SubItemResultMapper passes in ArrayList instances, which remain mutable in the hands of whoever built them. A stored count could become stale if such a list changed later, whereas a getter always matches the list as it stands. The cost is one pass over the sub-items per read, which is probably negligible for a training session. A caller that reads the progress repeatedly can keep the returned value.

Take a session with two items. The first has three sub-items whose reviewed values are true, false and true, and the second has one sub-item whose value is true. At present the caller gets just these four booleans, spread over two lists. With the new properties, the first item reports 2 reviewed of 3 with 1 remaining, and the second reports 1 of 1 with 0 remaining. The session reports 3 of 4 with 1 remaining, and unfinishedItems contains only the first item.

The empty cases need a deliberate answer. An item with no sub-items gives 0 of 0, so remaining is 0 and unfinishedItems leaves it out, because there is nothing in it to review. A session with no items starts the fold from 0 of 0 and returns exactly that, and its unfinishedItems list is empty. I prefer to expose counts and not a percentage, since a ratio would need a special rule for a total of 0. Because filter keeps the order of its input, the unfinished items come back in session order.

The constructor parameters of VerifiedResult and Item stay as they are, so the mapper's calls keep compiling. The progress is purely derived and does not need to enter equality or hashing, which the header comment describes as being based on constructor properties. That comment does need mending, though: it speaks of "all three classes", and a fourth class makes the phrase wrong. I will name the result, its items and its sub-items there instead, and state that review progress is derived on request.

A test should pin down the mixed session above, at both item and session level, together with the contents of unfinishedItems. It should also cover an item with an empty subItems list and a session with an empty items list. One more useful case has two unfinished items with a finished one between them, to fix the order. Finally, adding a sub-item to a mutable list after construction and reading the progress again would show that the counts follow the list.

@@ -2,8 +2,9 @@
  * Snapshot of a checked training session. It holds the total session timing and, for each item,
  * the item's result, its timing and the outcomes of its sub-items. Each sub-item combines a study
  * record with an optional review, and its reviewed value is computed once, at construction, from
- * the two. All three classes define equality and hashing over their constructor properties, so
- * lists of items and sub-items compare element by element in order.
+ * the two. The result, its items and its sub-items define equality and hashing over their
+ * constructor properties, so lists of items and sub-items compare element by element in order.
+ * Review progress, per item and for the whole session, is derived from the sub-items on request.
  */
 package skit.quiz.training.verified
 
@@ -19,6 +20,19 @@
     val items: List<Item>
 ) {
     /**
+     * Review progress over the sub-items of all items, derived on each read.
+     */
+    val reviewProgress: ReviewProgress
+        get() = items.fold(ReviewProgress(0, 0)) { sum, item -> sum + item.reviewProgress }
+
+    /**
+     * Items with at least one sub-item left to review, in session order. An item without
+     * sub-items has nothing left to review, so it is not among them.
+     */
+    val unfinishedItems: List<Item>
+        get() = items.filter { it.reviewProgress.remaining > 0 }
+
+    /**
      * One training item, together with its timing and the sub-items studied under it.
      */
     class Item(
@@ -26,6 +40,12 @@
         val elapsedTimeRecord: ItemTiming,
         val subItems: List<SubItem>
     ) {
+        /**
+         * Review progress over this item's sub-items, derived on each read.
+         */
+        val reviewProgress: ReviewProgress
+            get() = ReviewProgress(subItems.count { it.reviewed }, subItems.size)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Item) return false
@@ -86,6 +106,23 @@
     }
 
     /**
+     * Number of sub-items whose reviewed value is true, out of the total number of sub-items.
+     * Both counts are 0 when there are no sub-items.
+     */
+    data class ReviewProgress(
+        val reviewed: Int,
+        val total: Int
+    ) {
+        // Sub-items whose reviewed value is false
+        val remaining: Int
+            get() = total - reviewed
+
+        operator fun plus(other: ReviewProgress): ReviewProgress {
+            return ReviewProgress(reviewed + other.reviewed, total + other.total)
+        }
+    }
+
+    /**
      * Item order matters here because List equality compares position by position.
      */
     override fun equals(other: Any?): Boolean {
